When turning offline mode off fails, the error dialog offers "Retry", but Retry always runs the enable path. It clears the store, downloads every page and saves offline mode as enabled, then tells the listener that offline mode was enabled. A user who asked to go online ends up further offline than before. Retry should repeat the switch that actually failed. After a failed enable it should clear the store and enable again, as it does today. After a failed disable it should clear the store again and, on success, save offline mode as disabled and report that to the listener.

Every switch failure in this controller goes to a single handler, `onSwitchFailed`. `disableOfflineMode` subscribes `clearStore()` with `this::onSwitchFailed`. `enableOfflineMode` does the same for `downloadAllPages()`, and `retryEnablingOfflineMode` does it for its own `clearStore()`. The handler dismisses the spinner, logs, calls `listener.onSwitchFailed()` and posts `showSwitchErrorDialog` to the main looper. The dialog's positive button is wired to `onRetryClicked`, and that always calls `retryEnablingOfflineMode`. Nothing along this path remembers which switch failed, so Retry cannot tell an enable failure from a disable failure.

Take the disable case. The user confirms the dialog, the spinner shows, and `clearStore()` emits an error. `onSwitchFailed` runs and the error dialog appears. The user presses Retry. `retryEnablingOfflineMode` clears the store, and on success `enableOfflineMode` shows a spinner and downloads all pages. `finishEnabling` then calls `settings.setOfflineModeEnabled(true)` and `listener.onOfflineEnabled()`. The user asked for offline mode to be false and gets the opposite. With the intended behaviour, the same Retry shows the spinner, calls `clearStore()` again, and on success reaches `finishDisabling`. That saves `false` and calls `listener.onOfflineDisabled()`.

The enable case has to stay exactly as it is. A failed `downloadAllPages()` followed by Retry must still clear the store and then enable. A failure of the clear step inside the retry must still bring the error dialog back with enable semantics, so the user can retry again.

To fix this, the direction has to travel with the failure. One option is a mutable field such as "last requested switch", set in `enableOfflineMode` and `disableOfflineMode` and read in `onRetryClicked`. It works, but it is state that a later call can overwrite before the posted dialog runs. It also hides the link between an error and its retry. Instead I give each subscription its own error entry point. `onEnableFailed` is used by `enableOfflineMode` and by `retryEnablingOfflineMode`, and `onDisableFailed` is used by `disableOfflineMode`. Both forward to `onSwitchFailed` with a boolean `enableRequested`. That value goes into `showErrorDialogLater`, is captured by the posted runnable and the positive-button lambda, and arrives in `onRetryClicked`. There it chooses between `retryEnablingOfflineMode()` and `disableOfflineMode()`. The rest of the shared work in `onSwitchFailed` stays in one place, so the spinner dismissal, the logging and the listener callback do not change.

Calling `disableOfflineMode()` directly for a disable retry, instead of adding a "retry disabling" method, is deliberate. Disabling is only clearing the store, so a retry is that same operation. It also creates a fresh spinner through `ensureProgressDialog`, which the retry path needs because the earlier spinner was dismissed. It does not show the confirm dialog again. The user already confirmed, and Retry is itself a second explicit choice.

Cancel keeps its current behaviour in both directions. It clears the store, does not touch the setting and does not notify the listener. The task does not ask to change it, and the comment that describes it stays true. I rewrite the part of that comment about Retry, the doc comment on `onSwitchFailed`, and the comment in `retryEnablingOfflineMode` that names the failure handler, so they match the new wiring.

All of these methods are private. Callers only use `setListener`, `setActivity`, `setDisposables`, `cacheHelpPage`, `onOfflineSwitchRequested` and `showConfirmDialog`, and none of them changes. The lambdas need nothing beyond Java 8, which the file already relies on through method references. `Handler.post` accepts the runnable lambda and `setPositiveButton` accepts a `DialogInterface.OnClickListener` lambda, so no new imports are needed.

A test should stub `clearStore()` to fail once and then succeed, go through the confirm positive button, and click Retry on the error dialog. It should verify that `downloadAllPages()` is never subscribed, that `setOfflineModeEnabled(false)` is called and that `onOfflineDisabled()` fires. A second test should make `downloadAllPages()` fail and click Retry. It should verify that `clearStore()` runs and then `downloadAllPages()`, ending in `setOfflineModeEnabled(true)`. A third should make the clear inside an enable retry fail and check that the next Retry still follows the enable path.

@@ -160,7 +160,7 @@
         disposables.add(
                 tasks.clearStore()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::finishDisabling, this::onSwitchFailed)
+                        .subscribe(this::finishDisabling, this::onDisableFailed)
         );
     }
 
@@ -170,7 +170,7 @@
         // fresh spinner.
         this.disposables.add(tasks.downloadAllPages()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::finishEnabling, this::onSwitchFailed));
+                .subscribe(this::finishEnabling, this::onEnableFailed));
     }
 
     private ProgressDialog ensureProgressDialog() {
@@ -183,43 +183,63 @@
     }
 
     /**
+     * Failure entry point for enabling, used by the download and by the clear step of a retry.
+     */
+    private void onEnableFailed(Throwable throwable) {
+        onSwitchFailed(throwable, true);
+    }
+
+    /**
+     * Failure entry point for disabling, used when clearStore fails after the user confirmed.
+     */
+    private void onDisableFailed(Throwable throwable) {
+        onSwitchFailed(throwable, false);
+    }
+
+    /**
      * Shared by the enable, disable and retry failures. It dismisses the spinner, logs, tells the
-     * listener and then queues the error dialog.
-     */
-    private void onSwitchFailed(Throwable throwable) {
+     * listener and then queues the error dialog for the switch that failed.
+     */
+    private void onSwitchFailed(Throwable throwable, boolean enableRequested) {
         progressDialog.dismiss();
         Logger.error(throwable);
         if (listener != null) {
             listener.onSwitchFailed();
         }
 
-        showErrorDialogLater();
-
-    }
-
-    private void showErrorDialogLater() {
+        showErrorDialogLater(enableRequested);
+
+    }
+
+    private void showErrorDialogLater(final boolean enableRequested) {
         // Posting to the main looper shows the dialog in a later message, after the current
         // callback returns.
-        new Handler(Looper.getMainLooper()).post(this::showSwitchErrorDialog);
-    }
-
-    private void showSwitchErrorDialog() {
+        new Handler(Looper.getMainLooper()).post(() -> showSwitchErrorDialog(enableRequested));
+    }
+
+    private void showSwitchErrorDialog(final boolean enableRequested) {
         if (activity.get() != null && !activity.get().isFinishing()) {
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity.get(), R.style.TellaRia_AlertDialog);
             builder.setMessage(this.structure.getWording(UiStringKey.OFFLINE_SWITCH_ERROR));
-            // Retry clears the store and enables again. Cancel only clears the store, without
-            // changing the setting or telling the listener.
-            builder.setPositiveButton(this.structure.getWording(UiStringKey.BUTTONS_RETRY), this::onRetryClicked);
+            // Retry repeats the switch that failed: after an enable failure it clears the store
+            // and enables again, after a disable failure it clears the store and disables again.
+            // Cancel only clears the store, without changing the setting or telling the listener.
+            builder.setPositiveButton(this.structure.getWording(UiStringKey.BUTTONS_RETRY),
+                    (dialogInterface, i) -> onRetryClicked(dialogInterface, enableRequested));
             builder.setNegativeButton(this.structure.getWording(UiStringKey.BUTTONS_CANCEL), this::onCancelClicked);
 
             builder.show();
         }
     }
 
-    private void onRetryClicked(DialogInterface dialogInterface, int i) {
+    private void onRetryClicked(DialogInterface dialogInterface, boolean enableRequested) {
         dialogInterface.dismiss();
-        retryEnablingOfflineMode();
+        if (enableRequested) {
+            retryEnablingOfflineMode();
+        } else {
+            disableOfflineMode();
+        }
     }
 
     private void onCancelClicked(DialogInterface dialogInterface, int i) {
@@ -234,9 +254,9 @@
 
     private void retryEnablingOfflineMode() {
         // Clearing first gives the new download an empty store. A clear failure goes through
-        // onSwitchFailed, so the error dialog appears again.
+        // onEnableFailed, so the error dialog appears again and its retry still enables.
         disposables.add(
-                tasks.clearStore().observeOn(AndroidSchedulers.mainThread()).subscribe(this::enableOfflineMode, this::onSwitchFailed)
+                tasks.clearStore().observeOn(AndroidSchedulers.mainThread()).subscribe(this::enableOfflineMode, this::onEnableFailed)
         );
     }
 }
